Picks made on the edit-job screen are lost whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while a company, salary, city or work-place picker is open. The new instance fetches the job details from the server again. The values the user already picked, and the ids behind them, are replaced or dropped. After recreation the form should come back exactly as the user left it, and details already loaded should not be fetched again. A screen that is recreated before the details ever arrived should still load them as it does today.

Right now onCreate always ends with initViews() followed by getData(). getData shows the loading dialog and asks the server for the job's current details. Nothing from a previous instance is consulted. The picked values live in two places: the text of several TextViews (companyText, industryText, jobText, salaryText, cityText, workPlaceText) and the selectedIds map. Neither survives recreation. Plain TextViews do not keep their text by default. selectedIds is an ordinary field that starts out null. The EditTexts for email and description have ids, so the platform keeps their contents by itself. The picker-driven half of the form is what disappears.

The case that hurts most is process death while a picker is open. The system then builds a new ModifyJobActivity and calls onCreate before delivering onActivityResult. Take a user who picked a salary and then opened the city picker and chose "广东 深圳" with provinceId "1" and cityId "5". Today the new instance starts an asynchronous fetch. onActivityResult then writes the city and creates a fresh selectedIds holding only cityId and provinceId, and the salaryId picked earlier is gone. When the detail response lands, the detail callback probably refills the fields with the server's values, so the city pick is likely overwritten as well. On a rotation without any picker involved, the salary text and salaryId simply vanish and the form shows the stored values again.

The fix I want is to save the picker half of the form in onSaveInstanceState and restore it in onCreate instead of fetching. A few keys are needed. One is a boolean marking the state as restorable. There is one string for each of the six TextViews listed above. The last is selectedIds itself, copied into a new HashMap and stored with putSerializable. HashMap is already imported and is Serializable, so no new type or import is needed. On restore I cast the serializable back to HashMap<String, String>, under a local @SuppressWarnings("unchecked"). If the key is absent, selectedIds stays null, which matches today's starting state.

The alternative the code suggests is to keep calling getData and re-apply the saved values afterwards. That would mean hooking into the detail callback, which lives in another class. It would also cost a second network round trip and a loading dialog for data the screen already had. Skipping the fetch is simpler and keeps the change inside this file.

Skipping the fetch is only correct if the details actually arrived before the state was saved. Otherwise the restored form would be empty and would never load. So the restorable flag is written as true when detail is non-null. That field is probably filled by the detail callback, though this still has to be checked. The flag is also true when the current instance was itself restored. A restored instance never fetches, so its detail stays null, and without this second condition a second rotation would fall back to fetching and lose the picks again. I keep that second condition in a private boolean, formRestored, which restoreForm sets. If the screen is recreated while the fetch is still in flight, the flag is false and onCreate calls getData as before.

Edge cases follow from this. For personal postings initViews hides the company row, because publishType comes from the intent, and the intent is redelivered on recreation. I still save and restore companyText's string, which is harmless while it is hidden. jobId and publishType come from the intent too, so they need no saved copy. The detail field stays null after a restore. submit does not read it, and I expect ModifyJobCallback not to depend on it either, though that is worth confirming. Restoring selectedIds also brings back keys that onActivityResult never writes, such as industryId, functionId, jobId and status. That matters because submit sends those as-is.

Order matters as well. onCreate restores the form before onActivityResult runs. Take the process-death example again under the new code. The saved salary text and salaryId come back first. onActivityResult then writes "广东 深圳" into cityText and puts cityId "5" and provinceId "1" into the restored map. The map now holds salaryId, cityId, provinceId and whatever the detail had supplied. Submitting sends all of them instead of only the city.

Two comments become false and need mending. The class header says the current details are fetched on start. That now holds only for a fresh start or when no details were loaded yet. The selectedIds javadoc says the map is created on the first picker result. It can now also come back from saved state.

Everything else stays as it is. The request codes, validation order, toasts and request parameters in submit do not change. getData still returns null. On a normal first launch, savedInstanceState is null, so the path is exactly today's: initViews, then getData.

A test should pin down three situations. The first is recreating the activity after details loaded and a salary was picked, where no new request is made and salaryText and selectedIds match what was picked. The second is recreating before the detail response arrives, where getData still runs. The third is recreating twice in a row, where the picks survive both times. A fourth check worth having is that onActivityResult on a restored instance adds to the restored map rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing job posting: the job id and publish type arrive as intent extras, the current
- * details are fetched on start, and the form is submitted back as an update. Company, salary, city
+ * details are fetched on a fresh start (after the system recreates the screen, the picked values are
+ * restored from saved state instead), and the form is submitted back as an update. Company, salary, city
  * and work place are chosen in separate picker screens launched with startActivityForResult.
  * onActivityResult writes each pick to its text view and records the matching ids in selectedIds.
  * submit validates the visible fields in a fixed order, then builds the update request from the
@@ -47,8 +48,8 @@
     EditText describeEdit;
     /**
      * Ids behind the chosen values, keyed by names such as companyId, cityId, provinceId,
-     * salaryId, latitude and longitude. The map is created on the first picker result, so it stays
-     * null until one arrives.
+     * salaryId, latitude and longitude. The map is created on the first picker result or restored
+     * from saved state, so it stays null until one of those happens.
      */
     Map<String, String> selectedIds;
     JobDetail.Detail detail;
@@ -65,6 +66,19 @@
     View divider;
     public static final int COMPANY = 1;
     public static final int PERSONAL = 2; //个人
+
+    private static final String STATE_RESTORABLE = "state_restorable";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_WORK_PLACE = "state_work_place";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * True when this instance was rebuilt from saved state instead of fetching the details.
+     */
+    private boolean formRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,14 @@
         jobId = getIntent().getIntExtra("id", -1);
         publishType = getIntent().getIntExtra("type",-1);
         initViews();
-        getData();
+        // After the system recreates the screen (for example while a picker is open), the form is
+        // rebuilt from the saved state instead of being fetched again, which would overwrite the
+        // values the user has already picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     private void initViews(){
@@ -240,6 +261,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form whose details have arrived (or were restored) can skip the fetch later.
+        outState.putBoolean(STATE_RESTORABLE, detail != null || formRestored);
+        outState.putString(STATE_COMPANY, companyText.getText().toString());
+        outState.putString(STATE_INDUSTRY, industryText.getText().toString());
+        outState.putString(STATE_JOB, jobText.getText().toString());
+        outState.putString(STATE_SALARY, salaryText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_WORK_PLACE, workPlaceText.getText().toString());
+        if (selectedIds != null) {
+            outState.putSerializable(STATE_SELECTED_IDS, new HashMap<>(selectedIds));
+        }
+    }
+
+    /**
+     * Puts back the picked values and their ids saved by onSaveInstanceState. The email and
+     * description edits keep their own text across recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        formRestored = true;
+        companyText.setText(state.getString(STATE_COMPANY));
+        industryText.setText(state.getString(STATE_INDUSTRY));
+        jobText.setText(state.getString(STATE_JOB));
+        salaryText.setText(state.getString(STATE_SALARY));
+        cityText.setText(state.getString(STATE_CITY));
+        workPlaceText.setText(state.getString(STATE_WORK_PLACE));
+        selectedIds = (HashMap<String, String>) state.getSerializable(STATE_SELECTED_IDS);
+    }
+
     /**
      * Shows the loading dialog and requests the job's current details, which JobDetailCallback
      * receives. The method always returns null.
